The example prints replies and callbacks but checks none of them. Its comments say each reply echoes its request and that a successful connect is reported to the listener with error code 0, yet a wrong reply, a missing callback or a link still up after disconnect all pass unnoticed. Its looper thread is also never stopped, so late callbacks can land after the test ends. The run should fail whenever any of these promises is broken.

Right now the test builds the service on a HandlerThread, calls init, sends two requests and disconnects, and everything it learns goes only to System.out. The comment before CardReaderStub says the stub echoes each payload, so each printed reply repeats its request. The comment before init says that on success the listener hears onError with code 0. Nothing holds the code to either promise. The loop prints the reply and moves on. The final isConnected value is printed and never checked. The HandlerThread named "main" is started and never quit. Because the service's handler runs on that looper, any callback still queued when the method returns may be printed after the test has finished, or not at all.

To make the example a real check, I assert what the comments already claim. For each request, the reply must be non-null and equal to the request byte for byte, so assertNotNull comes before the print and assertArrayEquals after it. For the callback, the listener records each error code in a thread-safe list, because onError probably runs on the looper thread while the assertions run on the test thread. A CopyOnWriteArrayList covers that without extra locking. After StopConnectBth, isConnected must be false.

I considered posting one more FutureTask to the looper and waiting on it, as the test already does for GetInstance, so that earlier callbacks are flushed. That works, but the thread would still be left running. quitSafely followed by join does both jobs at once. quitSafely delivers every message already due and then ends the loop, and join waits for that. So after join, every callback posted up to the disconnect has been printed and recorded. I bound the join at 5000 ms and assert the thread is no longer alive, so a wedged looper fails the test instead of hanging it. The code-0 check runs only after that point.

Some edge cases. If the service posts anything after quitSafely, the looper drops it, which is fine because the disconnect is already done. If init fails, the code-0 assertion fails, and that is the intended outcome, since the rest of the run would be meaningless. A null reply today would throw a NullPointerException from reply.length inside the print, which points at the example's own line. With the new check, the failure message names the request that got no answer. The printed output stays as it is, so the example still reads the same. The two comments the change relies on stay true and become enforced.

Two examples. For the request {0x01, 0x02}, with the stub echoing {0x01, 0x02}, the loop prints the same line as before and assertArrayEquals passes. If the stub instead answered {0x01}, the present lines print the short reply and the test passes, while the new lines fail on the array comparison. A listener that hears only "heard error 0" before the disconnect yields the list [0], and errors.contains(0) holds.

@@ -20,8 +20,15 @@
 import com.elvotro.android.model.DBHelper;
 import com.elvotro.protol.android.BluetoothReceiveListener;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +72,8 @@
 		// payload, so each printed reply repeats its request.
 		new CardReaderStub(socket);
 
+		// callbacks arrive on the looper thread, so the codes go into a list the test thread can read
+		List<Integer> errors = new CopyOnWriteArrayList<Integer>();
 		BluetoothReceiveListener listener = new BluetoothReceiveListener() {
 			public void onReceiveData(byte[] data) {
 				System.out.println("heard data " + Util.BinToHex(data, 0, data.length));
@@ -72,6 +81,7 @@
 
 			public void onError(int code, String msg) {
 				System.out.println("heard error " + code + " " + msg);
+				errors.add(code);
 			}
 
 			public void onTimeOut() {
@@ -91,10 +101,20 @@
 		System.out.println("init(" + READER + "): " + service.init(READER));
 		for (byte[] request : new byte[][] {{0x01, 0x02}, {0x10, 0x20, 0x30}}) {
 			byte[] reply = service.send(request, 3000);
+			assertNotNull("no reply to " + Util.BinToHex(request, 0, request.length), reply);
 			System.out.println("send " + Util.BinToHex(request, 0, request.length) + " -> reply "
 					+ Util.BinToHex(reply, 0, reply.length));
+			// the stub echoes, so the reply must repeat the request byte for byte
+			assertArrayEquals(request, reply);
 		}
 		service.StopConnectBth();
+		// quitSafely lets the looper deliver every callback already posted before it stops, and join
+		// waits for that, so the checks below see everything the listener heard
+		looper.quitSafely();
+		looper.join(5000);
+		assertFalse("looper thread still running", looper.isAlive());
+		assertTrue("listener never heard onError with code 0 after init", errors.contains(0));
 		System.out.println("isConnected after StopConnectBth: " + service.isConnected());
+		assertFalse(service.isConnected());
 	}
 }
